When a permission request succeeds, the activity's success hook receives the request code that was passed to checkForPermissions. When it fails, the failure hook receives only a message string. An activity that asks for more than one permission group, such as camera in one flow and storage or location in another, cannot tell which request was refused. It can only guess from the text. Denials should report the same request code that successes already report, so screens can react per request. Activities that only handle the message today must keep working exactly as they do now.

Permission handling in this base class starts in checkForPermissions, which takes a request code and the permissions to ask for. The system later calls onRequestPermissionsResult with that same requestCode. On success the code is forwarded: both branches call permissionGranted(requestCode). Every failure path calls permissionDenied with a bare String: NEVERASKAGAIN when isNeverClicked finds a blocked permission, "Some Permission is Denied" when one of several results is not granted, and "Permission Denied" for a single refused result. The requestCode is in scope at each of those calls but is dropped.

This asymmetry is the gap. The constants REQUEST_CODE_PERMISSION_STORAGE, LOCATION, CAMERA_AND_STORAGE and CAMERA exist so a subclass can run several kinds of request and tell them apart. On the success side that works. On the failure side a subclass sees identical messages whatever it asked for. A screen that asks for camera for one button and storage for another cannot show the right explanation or disable the right control. It has nothing to go on except the message text, and that text is the same for every request.

Changing the signature of permissionDenied(String) is the obvious alternative, but it would break callers. The QR code scanner activity overrides permissionDenied(String), and other activities may do the same. Instead I want a second hook, permissionDenied(int requestCode, String message). onRequestPermissionsResult calls it at all three failure points with the requestCode it received. Its default body simply calls permissionDenied(message). A subclass that overrides only the String version still gets exactly the same calls with the same texts. The default String version still shows its short toast. A subclass that needs per-request handling overrides the new overload instead.

I considered passing the list of refused permissions as well. That widens the change and duplicates what the request code already identifies, since each code maps to a known permission set. Packing the code into the message string, such as "102:Permission Denied", would break every override that compares the message against NEVERASKAGAIN. So the request code goes in as a separate argument, and the message text stays untouched.

Order and count of calls must not change. The comment above isNeverClicked notes that a blocked permission can produce two denial callbacks: NEVERASKAGAIN first, then the generic message. That still holds. Both calls now go through the new overload, and both carry the same request code. The early return inside the multi-result loop stays, so only one generic denial is reported there. An interrupted request with an empty grantResults still reaches neither hook. The early permissionGranted call in checkForPermissions for already-granted permissions is unaffected, because no denial can happen there.

Two examples. A location request asks for coarse and fine location with code 102, and the user refuses fine only. grantResults has length 2 with one non-granted entry. Today the result is permissionDenied("Some Permission is Denied") and a toast with that text. After the change the result is permissionDenied(102, "Some Permission is Denied"). By default that forwards to the String hook, so the toast is identical. A camera request with code 104, where the user has blocked the permission, now produces permissionDenied(104, NEVERASKAGAIN) and then permissionDenied(104, "Permission Denied"). The scanner's String override sees the same two messages in the same order as before.

The comments need to follow. The note on the request code constants says the codes come back unchanged to permissionGranted. It should now say they also reach the denial overload. The NEVERASKAGAIN note should say it arrives together with the request code. The doc on permissionDenied(String) should mention that the new overload calls it by default. The comment inside onRequestPermissionsResult about the double callback can stay as it is, because it remains accurate.

A test should pin several things down. A subclass overriding only permissionDenied(String) receives the same messages in the same order for single, multiple and blocked results. A subclass overriding the int overload receives the exact requestCode given to checkForPermissions on every denial path. An empty grantResults array still triggers neither hook.

@@ -51,14 +51,14 @@
     public final static int REQUEST_CODE_PERMISSION_STORAGE = 101;
     /**
      * These request codes go into checkForPermissions and come back unchanged to
-     * permissionGranted.
+     * permissionGranted, and to the permissionDenied overload that takes a request code.
      */
     public final static int REQUEST_CODE_PERMISSION_LOCATION = 102;
     public final static int REQUEST_CODE_PERMISSION_CAMERA_AND_STORAGE = 103;
     public final static int REQUEST_CODE_PERMISSION_CAMERA = 104;
     /**
-     * Sent to permissionDenied when a requested permission is blocked and the system will no
-     * longer ask for it.
+     * Sent to permissionDenied, together with the request code, when a requested permission is
+     * blocked and the system will no longer ask for it.
      */
     public final static String NEVERASKAGAIN = "NEVERASKAGAIN";
 
@@ -229,16 +229,17 @@
         // This check does not return, so a blocked permission can bring two permissionDenied
         // calls: NEVERASKAGAIN first, then the generic message below.
         if (isNeverClicked(permissions)) {
-            permissionDenied(NEVERASKAGAIN);
+            permissionDenied(requestCode, NEVERASKAGAIN);
         }
 
         // With several results, the first denial reports once and stops, and success needs every
         // result granted. With one result, only index 0 is checked. An interrupted request brings
-        // no results and counts as cancelled, so neither hook runs.
+        // no results and counts as cancelled, so neither hook runs. Every denial carries the same
+        // request code that a success would.
         if (grantResults.length > 1) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied("Some Permission is Denied");
+                    permissionDenied(requestCode, "Some Permission is Denied");
                     return;
                 }
             }
@@ -247,7 +248,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted(requestCode);
             } else {
-                permissionDenied("Permission Denied");
+                permissionDenied(requestCode, "Permission Denied");
             }
         }
     }
@@ -277,8 +278,18 @@
     }
 
     /**
-     * By default shows the message as a short toast. Subclasses may override it to react to the
-     * message.
+     * Receives every denial from onRequestPermissionsResult together with the request code that
+     * was passed to checkForPermissions, so a subclass that asks for several permission groups
+     * can tell which one was refused. By default it hands the message to permissionDenied(String),
+     * so subclasses that override only that method keep working as before.
+     */
+    protected void permissionDenied(int requestCode, String message) {
+        permissionDenied(message);
+    }
+
+    /**
+     * Called by the request code overload by default. Shows the message as a short toast.
+     * Subclasses may override it to react to the message.
      */
     protected void permissionDenied(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
